Decoding an unrecognized news item fails when the input has no ignoreIfUnknown key, although the property accepts null. Such input should decode with ignoreIfUnknown as null, so that a server omitting the key does not break decoding. A missing type must still be an error.

NewsContentItemUnknown is the type that NewsItemSerializer falls back to in its else branch, so it should be tolerant about what it reads. Today it is strict: the descriptor registers both type and ignoreIfUnknown with false as the optional flag, and deserialize compares bitMask0 against 0x3. An item that carries only its type is therefore rejected, even though the constructor takes a nullable value for ignoreIfUnknown.

Two things have to change together. The descriptor must declare ignoreIfUnknown optional, because formats and other tooling may consult that flag, and the mask check must require only bit 0. Relaxing the check alone would leave the descriptor claiming a requirement that deserialize no longer enforces. I choose null rather than false for the missing value, because false would claim an explicit answer that the input never gave. I leave the constructor without a default, so code that builds the object by hand still has to state the value.

With {"type":"poll"}, bitMask0 ends at 0x1. The present check masks it with 0x3, gets 0x1 and throws for ignoreIfUnknown. The new check masks it with 0x1, gets 0x1 and returns an object with type "poll" and ignoreIfUnknown null. With {"ignoreIfUnknown":true}, bitMask0 is 0x2; masking with 0x1 gives 0x0, so the missing type still throws. For an empty object both versions throw, but the exception now covers only type instead of both elements, because the required mask passed to throwMissingFieldException shrinks as well.

A test should pin down the type-only input, an explicit null giving an equal object, an explicit true or false being kept, and the failure without type. An absent key and an explicit null become indistinguishable after decoding, which I accept because null already means that no answer was given. Code that reads the value probably copes with null already, since explicit nulls are valid input today, but that still has to be checked. The comments that describe both keys as required need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Models an unrecognized news content item as a Status, with its own kotlinx.serialization
- * serializer for two elements, type and ignoreIfUnknown. Both are marked required in the
- * descriptor, and ignoreIfUnknown has no constructor default. Input must therefore carry both
- * keys, although ignoreIfUnknown may be an explicit null. serialize brackets the private writeSelf
- * with begin and end structure. deserialize reads either sequentially or by index and checks a
- * two-bit mask before building the object.
+ * serializer for two elements, type and ignoreIfUnknown. Only type is marked required in the
+ * descriptor. Input may leave out ignoreIfUnknown, which then reads as null, although the
+ * constructor still has no default for it. serialize brackets the private writeSelf
+ * with begin and end structure. deserialize reads either sequentially or by index and checks the
+ * mask bit of type before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -62,11 +62,11 @@
   public object NewsContentItemUnknownSerializer : GeneratedSerializer<NewsContentItemUnknown> {
     public override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor("de.misario.client.model.NewsContentItemUnknown", this, 2) {
-        // Passing false for both makes a missing key fail decoding, even though the type of
-        // ignoreIfUnknown accepts null.
+        // The second argument is isOptional: a missing type fails decoding, while a missing
+        // ignoreIfUnknown is allowed and reads as null.
         init {
             addElement("type", false)
-            addElement("ignoreIfUnknown", false)
+            addElement("ignoreIfUnknown", true)
         }
     }
 
@@ -118,11 +118,11 @@
         }
         // Closed before the check, so the structure is fully consumed even if it then fails.
         input.endStructure(descriptor)
-        // Both elements are required
-        if (0x00000003 != (bitMask0 and 0x00000003)) {
-            // Input holding only type leaves bitMask0 at 0x1. Masking it with 0x3 gives 0x1, not
-            // 0x3, so this throws for the missing ignoreIfUnknown.
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        // Only type is required. Without its key, ignoreIfUnknown keeps its initial null.
+        if (0x00000001 != (bitMask0 and 0x00000001)) {
+            // Input holding only ignoreIfUnknown leaves bitMask0 at 0x2. Masking it with 0x1 gives
+            // 0x0, not 0x1, so this throws for the missing type.
+            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
         }
         // type!! holds because bit 0 is set only after decodeStringElement assigns it.
         return NewsContentItemUnknown(type!!, ignoreIfUnknown)
